The p-value compaction only understands "less than" and "greater than". A phrase such as "p less than or equal to 0.05" is only half converted to "p< or equal to 0.05" and is never compacted. "P equals 0.04" and "P is equal to 0.04" are left untouched. Statistics written this way are common in abstracts, so simplified sentences end up with broken or inconsistent notation.

Inclusive comparisons should become "p<=0.05" and "p>=0.2", and equality phrases should become "P=0.04", the same way "p less than 0.001" already becomes "p<0.001". Existing conversions must stay exactly as they are.

simplifyMath works in two stages. First it rewrites the words after a p as symbols: "([Pp]) less than" becomes "$1<" and "([Pp]) greater than" becomes "$1>". Then a gate of substring checks decides whether to run the compaction regex, which joins p, a run of comparison characters and a number. That regex already accepts several comparison characters, because the middle group is [\>\<\=]+. So "<=" and ">=" would compact fine if they ever reached it. They don't, for two reasons.

The first reason is in the word stage. "less than" is replaced no matter what follows it. With "p less than or equal to 0.05" the result is "p< or equal to 0.05". The gate then passes because of "p< ", but the compaction needs an optional space and a digit right after the operator. It finds "o" and does nothing. The half-converted text survives, which is worse than leaving the phrase alone. "greater than or equal to" fails the same way. Equality phrases are not handled at all, so "P equals 0.04" passes through word for word.

The second reason is in the gate. Suppose I turn the inclusive phrase into "p<= 0.05". The gate looks for "p <", "p >", "p =", "p< ", "p> " and "p= " in the lower-cased sentence. "p<= 0.05" contains none of them. The "= " in it follows "<", not "p". So the gate also needs "p<= " and "p>= ", or the new symbols would never be compacted.

Inside each existing "less than" and "greater than" block, I replace the "or equal to" form first and the plain form second. I considered folding both into one regex with an optional group and a conditional replacement. Java's replaceAll has no conditional replacement, so two ordered calls are simpler and follow the file's style. Once "less than or equal to" has been consumed, the plain pattern finds nothing left to match there. I keep the new inclusive patterns unanchored like their plain neighbours. A word ending in p such as "group less than or equal to" therefore becomes "group<=", where today the plain rule leaves "group< or equal to".

Equality needs a new block, gated on "equal". Here I am more careful, because "equal to" and "equals" are ordinary English in a way "less than" is less often. Without a word boundary, "a group equal to the controls" would turn into "group= the controls". So the new pattern starts with \b before the p, which rules out words ending in p. It also has a lookahead that requires an optional space and a digit or dot after the phrase. The alternation lists "is equal to" before "equal to" and "equals". Regex alternation is ordered, but each alternative is tried at the word after the p, so "equal to" cannot match inside "is equal to" and the order does not change the result.

Two examples. "p less than or equal to 0.05" ends today as "p< or equal to 0.05". With the change it becomes "p<= 0.05" in the word stage, passes the widened gate on "p<= ", and compacts to "p<=0.05". "P equals 0.04" is unchanged today. With the change it becomes "P= 0.04", the gate matches "p= " in lower case, and the result is "P=0.04". "p less than 0.001" still goes through "p< 0.001" to "p<0.001". Its inputs never contain "or equal to" or a p directly before "equal", so the new steps leave it alone.

Besides the method body, the Javadoc of simplifyMath should mention the word forms. The comment above the word stage should explain why the inclusive forms go first. I also add a sample with all three new phrasings to the MATH group in main, so the printed output shows them. It should print "(p>=0.2)", "(P=0.04)" and "(p<=0.05)".

A test should pin down both inclusive forms, all three equality wordings, and one negative case, "a group equal to the controls", which must come back unchanged. It should also check that "p less than 0.001" still yields "p<0.001", and that the lone "4.7 x 10 cells" case is still unaffected.

@@ -122,27 +122,43 @@
 	
 	
 	/**
-	 * Compacts p values, "+/-", powers of ten and dose units.
+	 * Compacts p values, "+/-", powers of ten and dose units. P values written in words
+	 * ("less than", "greater than", their "or equal to" forms, "equals", "equal to" and
+	 * "is equal to") are turned into symbols first.
 	 */
 	public String simplifyMath(String sentence)
 	{
 	
 		// Words become symbols first so the compaction below can see them: 'p less than 0.001'
-		// turns into 'p< 0.001' and then into 'p<0.001'.
+		// turns into 'p< 0.001' and then into 'p<0.001'. The 'or equal to' forms are replaced
+		// before the plain ones, since otherwise 'p less than or equal to 0.05' would become
+		// 'p< or equal to 0.05' and never be compacted; it now ends as 'p<=0.05'.
 		if (sentence.indexOf("less than") >= 0)
 		{
+			sentence = sentence.replaceAll("([Pp]) less than or equal to", "$1<=");
 			sentence = sentence.replaceAll("([Pp]) less than", "$1<");
 		}
 		
 		if (sentence.indexOf("greater than") >= 0)
 		{
+			sentence = sentence.replaceAll("([Pp]) greater than or equal to", "$1>=");
 			sentence = sentence.replaceAll("([Pp]) greater than", "$1>");
+		}
+		
+		// 'P equals 0.04', 'P equal to 0.04' and 'P is equal to 0.04' become 'P= 0.04' here and
+		// 'P=0.04' below. Unlike the patterns above, this one needs a word boundary before the p
+		// and a number after the phrase, so 'a group equal to the controls' stays as it is. The
+		// longest wording comes first in the alternation so that 'is' is not left behind.
+		if (sentence.indexOf("equal") >= 0)
+		{
+			sentence = sentence.replaceAll("\\b([Pp]) (?:is equal to|equal to|equals)(?=\\s?[\\d\\.])", "$1=");
 		}
 		
 		// The substring tests only gate the regex. The regex has no word boundary, so a word
 		// ending in 'p' before '<', '>' or '=' and a number is joined as well.
 		if (sentence.toLowerCase().indexOf("p <") >= 0 || sentence.toLowerCase().indexOf("p >") >= 0 || sentence.toLowerCase().indexOf("p =") >= 0 || 
-			sentence.toLowerCase().indexOf("p< ") >= 0 || sentence.toLowerCase().indexOf("p> ") >= 0 || sentence.toLowerCase().indexOf("p= ") >= 0)
+			sentence.toLowerCase().indexOf("p< ") >= 0 || sentence.toLowerCase().indexOf("p> ") >= 0 || sentence.toLowerCase().indexOf("p= ") >= 0 ||
+			sentence.toLowerCase().indexOf("p<= ") >= 0 || sentence.toLowerCase().indexOf("p>= ") >= 0)
 		{
 			sentence = sentence.replaceAll("(?:([pP])\\s?([\\>\\<\\=]+)\\s?([\\d\\.]+))", "$1$2$3");
 		}
@@ -416,6 +432,7 @@
 		testCases = new String[]
 		{
 			"The correlation coefficient for the analysis was 0.65, with P < 0.001.",
+			"Survival did not differ (p greater than or equal to 0.2), whereas relapse was lower in the treated arm (P equals 0.04) and mortality was reduced (p less than or equal to 0.05).",
 			"Concerning the frequency of \"severe\" arrhythmia, there was no statistical difference between the two treatment groups on D7 (p = 0.53), but differences in favour of amiodarone became increasingly important during the study (p = 0.08 on D21; p = 0.07 on D90; p = 0.04 on D180).",
 			"Patients had a low number of ventricular beta-adrenergic receptors compared with healthy control subjects (30.3 +/- 2.9 vs. 97.4 +/- 8.7 fmol/mg protein, p less than 0.001), but long-term treatment with metoprolol caused a moderate up-regulation (from 30.3 +/- 2.9 to 49.0 +/- 7.1 fmol/mg protein, p less than 0.05), which may facilitate a more normal response to sympathetic stimulation.",
 			"Total and high affinity degradation of 125I-LDL increased from 27 +/- 3.3 and 12.1 +/- 1.6 ng/4 x 10[6] cells/4 hours on the diet only to 69.7 +/- 7.2 and 32.9 +/- 3.6 ng/4 x 10[6] cells/4 hours, respectively, (mean +/- SEM) in mononuclear cells isolated from patients on 80 mg of lovastatin daily (p less than 0.005)."
